The launch helpers `startAct` and `startTransparentAct` each spell out the whole launch twice, once for `isCheckDoubleClick` true and once for false, although the only real difference is whether the double-click check runs. `startActForResult` repeats the same intent and extras handling again. A change to how extras are attached or which animation is used has to be made in several places, and a missed one would go unnoticed. Each launcher should state its launch sequence once, and the intent setup should exist once for all three. Signatures, defaults, debounce behaviour, extras and transitions must stay as they are.

`startAct` and `startTransparentAct` have the same shape. Each tests `isCheckDoubleClick`, and each branch then builds an `Intent` for `clazz`, adds the extras if `bundle` is not null, calls `startActivity` and overrides the pending transition. The true branch differs from the false branch only in one leading statement, `if (checkDoubleClick()) return`. Within a function the two copies use the same animation pair, so nothing depends on which branch performs the launch.

The cause is that the flag selects between two complete launches when all it needs to decide is whether to return early. The cost is in maintenance. If someone altered the transition in the true branch of `startAct` only, callers passing false would silently get a different animation. The intent setup is spread further still, because `startActForResult` has its own version with a local called `i`. That makes five copies of the same few statements across the three functions.

I can reduce the flag to one guard, `if (isCheckDoubleClick && checkDoubleClick()) return`, followed by a single launch. The operand order matters here. `checkDoubleClick` is not a pure query: when it accepts a call, it stores `curtime` in `lastClickTime` before returning false. With the flag on the left, `&&` short-circuits, so a caller passing false neither consults the debounce nor moves the timestamp, exactly as in the present else branch. With the operands swapped, an unchecked launch would start recording a time and could cause a later checked launch to be dropped.

For the intent I want a small private extension on `Activity`, `buildIntent(clazz, bundle)`, which creates the intent, attaches the extras when there are any and returns it. It can sit at the end of the file beside `checkDoubleClick`, since both are private support for the launchers. Being private, it adds nothing to what other files can call. `startActForUm` receives a finished `Intent` as its parameter, so it has no use for this helper and I leave it alone.

I considered going further, with one general launcher that takes the class, the bundle, the flag and both animation resources. It would save a couple of lines, but `startActForResult` needs `startActivityForResult` and a request code, so it would either stay outside or force another parameter in. Keeping the start call and the `overridePendingTransition` call visible in each function also keeps them next to each other, which the existing comment in `startAct` says the transition relies on. I keep that comment, and the one saying that a debounced call gives no signal, because both remain true.

Take `startAct(clazz, null, false)` as a first example. Today the condition is false, the else branch builds an intent without extras, starts it and applies `slide_right_in` and `slide_left_out`. Afterwards the left operand is false, `checkDoubleClick` is not called, `buildIntent` skips `putExtras`, and the same start and the same animations follow. As a second example, take `startTransparentAct` with a bundle and the flag left at its default of true. If `checkDoubleClick` returns true, both forms return before any intent exists. If it returns false, both put the bundle into the intent, start it and apply `fade_in` and `fade_out`.

An empty but non-null bundle still goes through `putExtras`, because the helper tests only for null, as the present lines do. In `startActForResult` the unconditional check stays ahead of the intent construction, and `requestCode` is passed on unchanged. The public signatures and default arguments are untouched, so callers need no adjustment.

A test should pin down the flag more than the intent. It would make one checked launch, immediately make an unchecked one, and expect both to start. It should also confirm that an unchecked launch made first does not cause a checked launch right after it to be dropped, since that is what wrong operand order would break. Beyond that, each of the three launchers deserves one case with a null bundle and one with a bundle, checking the target class and the extras.

@@ -33,23 +33,11 @@
 }
 
 fun Activity.startAct(clazz: Class<*>, bundle: Bundle? = null, isCheckDoubleClick: Boolean = true) {
-    if (isCheckDoubleClick) {
-        // Returns without launching when the debounce fires, and the caller gets no signal of it.
-        if (checkDoubleClick()) return
-        val intent = Intent(this, clazz)
-        if (bundle != null)
-            intent.putExtras(bundle)
-        startActivity(intent)
-        // Called right after startActivity so that the transition applies to this launch.
-        this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-    } else {
-        val intent = Intent(this, clazz)
-        if (bundle != null)
-            intent.putExtras(bundle)
-        startActivity(intent)
-        this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-
-    }
+    // Returns without launching when the debounce fires, and the caller gets no signal of it.
+    if (isCheckDoubleClick && checkDoubleClick()) return
+    startActivity(buildIntent(clazz, bundle))
+    // Called right after startActivity so that the transition applies to this launch.
+    this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
 }
 
 fun Activity.startActForUm(intent: Intent, isCheckDoubleClick: Boolean = true) {
@@ -68,29 +56,14 @@
 fun Activity.startActForResult(clazz: Class<*>, requestCode: Int, bundle: Bundle?) {
     // There is no parameter here to skip the debounce.
     if (checkDoubleClick()) return
-    val i = Intent(this, clazz)
-    if (bundle != null)
-        i.putExtras(bundle)
-    startActivityForResult(i, requestCode)
+    startActivityForResult(buildIntent(clazz, bundle), requestCode)
     this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
 }
 
 fun Activity.startTransparentAct(clazz: Class<*>, bundle: Bundle? = null, isCheckDoubleClick: Boolean = true) {
-    if (isCheckDoubleClick) {
-        if (checkDoubleClick()) return
-        val intent = Intent(this, clazz)
-        if (bundle != null)
-            intent.putExtras(bundle)
-        startActivity(intent)
-        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    } else {
-        val intent = Intent(this, clazz)
-        if (bundle != null)
-            intent.putExtras(bundle)
-        startActivity(intent)
-        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-
-    }
+    if (isCheckDoubleClick && checkDoubleClick()) return
+    startActivity(buildIntent(clazz, bundle))
+    this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 }
 
 
@@ -143,3 +116,11 @@
     lastClickTime = curtime
     return false
 }
+
+// Intent for clazz, with the extras attached only when a bundle is given.
+private fun Activity.buildIntent(clazz: Class<*>, bundle: Bundle?): Intent {
+    val intent = Intent(this, clazz)
+    if (bundle != null)
+        intent.putExtras(bundle)
+    return intent
+}
